The game-economy tracking calls (payments, purchases, item use and bonuses) forward whatever numbers and item names they receive straight to the analytics SDK. A NaN, infinite or negative amount, an empty item name or a zero or negative quantity therefore ends up as a bogus record in the revenue and virtual-currency reports. Such calls should be dropped quietly, and valid calls should be reported exactly as today.

Right now `pay`, `buy`, `use` and both `bonus` overloads are one-line pass-throughs to `UMGameAgent`. Only the payment channel or type is cleaned up, through `convertPayType`, which folds anything out of range back to 1. The monetary values and item data get no check at all. So `pay(Double.NaN, 10, 3)` goes to the SDK as a payment of NaN with pay type 23. `buy("", 0, 5.0)` records a purchase of zero units of an unnamed item. A negative `coin` in `use` would also be counted as virtual currency. The game code feeding these methods probably computes amounts from prices and exchange rates, so a division by zero or a bad config value can easily produce NaN or Infinity. Once such values reach the aggregated reports they are hard to remove.

I want a small validation layer in this wrapper, because this class is the single point where the game's economy events turn into SDK calls. I considered clamping bad values to something, as `convertPayType` does for channels. But a payment amount cannot be clamped the way a channel code can. Turning NaN money into 0 or 1 would still invent a transaction that never happened. Dropping the event is the honest choice. It also matches how the class already treats `onResume`, `onPause` and `onDestroy` calls made before `init`, which return early without reporting.

There are two private helpers placed next to `convertPayType`. One accepts an amount only if it is finite and not negative. The other accepts an item only if its name is non-empty (`TextUtils.isEmpty`, which also covers null) and its count is positive. Each tracking method returns early when its inputs fail. The first `pay` checks `money` and `coin`. The currency `pay` checks `money` and `amount`, and also requires a non-empty `currency`, since a payment without a currency code cannot be converted to anything meaningful. `buy`, `use` and the item `bonus` check both the item and `coin`. The plain `bonus` checks only `coin`. Channel and type handling stay untouched, so `convertPayType` still maps the first `pay`'s channel and the currency `pay`'s type as before.

Zero is a deliberate edge case. A zero-coin purchase or a free promotional payment of 0 is plausible, so amounts of 0 pass and only negatives are rejected. Quantities, on the other hand, must be at least 1, because buying or using zero items is not an event. The helpers are static and pure, so they suit a direct unit test: NaN, both infinities, -0.01, 0 and a normal value for amounts, and null, "", (name, 0), (name, -1) and (name, 1) for items.

To make the difference concrete, `buy("sword", 2, 5.0)` still calls `UMGameAgent.buy("sword", 2, 5.0)` unchanged. `buy("", 0, 5.0)` and `pay(Double.NaN, 10, 3)` now report nothing, where they currently send garbage. Callers see no exceptions and no change in signatures.

@@ -185,31 +185,49 @@
 
     @Override
     public void pay(double money, double coin, int channel) {
+        if (!isValidAmount(money) || !isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.pay(money, coin, convertPayType(channel));
     }
 
     @Override
     public void pay(double money, String currency, int channel, double amount, int type) {
+        if (!isValidAmount(money) || !isValidAmount(amount) || TextUtils.isEmpty(currency)) {
+            return;
+        }
         UMGameAgent.pay(money, currency, channel, amount, convertPayType(type));
     }
 
     @Override
     public void buy(String item, int num, double coin) {
+        if (!isValidItem(item, num) || !isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.buy(item, num, coin);
     }
 
     @Override
     public void use(String item, int num, double coin) {
+        if (!isValidItem(item, num) || !isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.use(item, num, coin);
     }
 
     @Override
     public void bonus(double coin, int channel) {
+        if (!isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.bonus(coin, channel);
     }
 
     @Override
     public void bonus(String item, int num, double coin, int channel) {
+        if (!isValidItem(item, num) || !isValidAmount(coin)) {
+            return;
+        }
         UMGameAgent.bonus(item, num, coin, channel);
     }
 
@@ -227,6 +245,16 @@
         return (result > 0 && result < 100) ? result : DEFAULT_VALUE;
     }
 
+    // 金额必须是有限的非负数，否则不上报
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    // 道具名不能为空，数量必须为正数
+    private static boolean isValidItem(String item, int num) {
+        return !TextUtils.isEmpty(item) && num > 0;
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
